Bone meal does nothing on willow roots. Plain roots only turn grassy by chance during random ticks, and only when they sit next to grass. Someone who wants the roots of a willow to match the lawn around it has no direct way to get there, while vanilla dirt-like blocks respond to bone meal. Plain roots should accept bone meal and become grassy right away, keeping their radius. Bone meal should be refused, and not used up, where the roots would lose the grass again on their next tick, and on roots that are already grassy.

Today the only way the roots gain their grassy flag is inside func_180650_b. There, plain roots turn grassy when one of four random targets around them is field_150349_c or another block with GRASSY set, and the light and opacity checks pass. The block implements only ITreePart, not IGrowable. Vanilla bone meal works on blocks that implement IGrowable, so bone meal on these roots probably falls through with no effect and is not used up. Player intent gets no direct expression. The grassy variant already carries meaning across the block: sound, pick block and func_180643_i all depend on it. Reaching it should not depend on luck.

The feature is to implement IGrowable on the roots. That takes three methods: func_176473_a decides whether the block can be bone-mealed, func_180670_a decides whether an accepted use succeeds, and func_176474_b performs the growth. The growth is the same state change that func_180650_b already makes for plain roots next to grass, state.func_177226_a(GRASSY, true) written back with func_175656_a. RADIUS is left alone, so the tree structure the roots belong to is unaffected.

The real design question is when to refuse. func_180650_b strips the flag from grassy roots when func_175671_l above them is under 4 and the block above has light opacity over 2. If bone meal ignored that rule, a player could bone-meal roots under a stone slab in a dark cave. The roots would flip to grassy and then drop back to plain on the next random tick, and the bone meal would be wasted. So bone meal should be accepted exactly where the roots could keep the grass, which is where that strip condition is false.

That condition is now needed in two places, so I pull it into a private static helper, cannotKeepGrass(World, BlockPos). It reads the light level and the state above pos once, through a local abovePos. The strip branch in func_180650_b then reads "grassy and cannotKeepGrass". Its behaviour is unchanged: the grassy check still runs first, then the light check, then the opacity check, all under the same comparisons, < 4 and > 2. None of these calls has side effects, so caching abovePos changes nothing. The comment above that branch still describes the rule correctly, so it stays as it is. The helper carries its own comment, which says why bone meal uses it too.

I considered a stricter rule for bone meal: copying the spreading requirement of func_175671_l above pos being at least 9, the same gate the else-if in the tick uses before any spreading happens. I reject it. That gate controls when random spreading is attempted, not whether grass survives. Roots that satisfy the weaker rule keep their grass indefinitely once they have it. Requiring light 9 would turn bone meal down in dim places where grassy roots are perfectly stable, and that would look arbitrary to a player. The survival rule is the one that answers "would this be wasted".

func_176473_a returns true only for plain roots that could keep the grass. Returning false for grassy roots means there is nothing to grow there, so the vanilla flow should probably refuse the use and leave the item in hand. I leave it to vanilla rather than doing anything special. I also considered making bone meal on grassy roots spread grass onto nearby plain dirt, much as the tick does. That would make this a second feature with its own random targeting, so I leave it out and keep the feature to one state change.

func_180670_a returns true always. Saplings use this hook for a random chance, but a colour flag has no reason to need several doses. A deterministic success matches vanilla grass, which also returns true here.

func_176474_b repeats both checks before writing. In the vanilla order, func_176473_a and func_180670_a run before func_176474_b with the same state, so the repeat is mostly defensive. Other mods may call grow directly, though, and the method should never write a grassy state where the next tick would strip it, or rewrite an already grassy block. The repeat costs one property read and one light query, plus a state read and an opacity query when that light is under 4.

Now some concrete values. Take plain roots of radius 3, metadata 2 by func_176201_c, with air above and sky light 15 above them. Today bone meal does nothing to them, and the roots stay meta 2 until a lucky random tick finds grass next to them. With the new lines, cannotKeepGrass gives false because 15 is not under 4, so func_176473_a is true. func_176474_b sets GRASSY, and the block becomes radius 3 grassy, which is meta 10. That is the same value func_176203_a decodes back to radius (10 & 7) + 1 = 3 with GRASSY true. The sound switches to field_185850_c, and the pick block becomes the field_150349_c item. getDrops is untouched and still gives a single field_150346_d stack.

A second case: the same roots with stone directly on top and func_175671_l above them at 0. The light is under 4 and the stone's opacity is over 2, so cannotKeepGrass is true and func_176473_a returns false. The roots stay meta 2, as they do today. This also matches what the tick would do to grassy roots in that spot. A borderline case is a glass block above in the dark. Light 0 is under 4, but the opacity of glass should be at most 2, so the roots can keep grass and bone meal is accepted. I am inferring the glass opacity from vanilla, so it should be checked in a test rather than assumed.

Beyond the helper and the three methods, some things elsewhere have to change. The file needs an import of net.minecraft.block.IGrowable, and the class declaration gains IGrowable next to ITreePart. The header comment describes how the grassy flag changes, so it needs a sentence about bone meal, or it would wrongly imply the tick is the only path. Public names stay untouched. RADIUS and GRASSY are still set by BlockBranchWillow and FeatureGenSOMRoots exactly as before. The existing test reading RADIUS 3 from a roots state still gets 3, because growth never touches RADIUS. No metadata layout changes, so saved worlds read the same.

One thing still to check is interaction with Dynamic Trees itself. Its branch blocks probably handle bone meal on their own, but this roots block sits outside that path as its own Block subclass. So implementing IGrowable here should not route bone meal into tree growth. The ITreePart methods, growSignal included, stay untouched and keep passing signals through.

A test should pin down four cases. Plain roots under open sky report func_176473_a true and become grassy after func_176474_b with the same radius. Plain roots under stone in darkness report false, and func_176474_b called directly leaves them plain. Grassy roots report false. func_176201_c of the grown state is the original meta plus 8. The existing random-tick stripping should also keep working on grassy roots under stone, since its condition now goes through the helper.

@@ -4,7 +4,9 @@
  * state packs a radius of 1 to 8 and a grassy flag into one metadata value. The grassy flag
  * changes the block's sound, the items from func_180643_i and getPickBlock, and its behaviour in
  * func_180650_b: grassy roots can lose the flag or spread grass onto nearby plain dirt, and plain
- * roots can turn grassy next to grass. Its ITreePart methods return fixed values and never change
+ * roots can turn grassy next to grass. Plain roots also take bone meal, which sets the grassy flag
+ * at once, unless the roots stand where func_180650_b would strip it again; in that case the bone
+ * meal is refused. Its ITreePart methods return fixed values and never change
  * the growth or analysis signals they receive.
  */
 package com.drametra.schoolsofmagic.common.compat.dynamictrees;
@@ -25,6 +27,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -47,7 +50,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockDynamicWillowRoots extends Block implements ITreePart {
+public class BlockDynamicWillowRoots extends Block implements ITreePart, IGrowable {
 
     /**
      * The radius range 1 to 8 fills the three low metadata bits, and GRASSY takes the value-8 bit.
@@ -93,7 +96,7 @@
             // Grassy roots lose the flag when func_175671_l above them is under 4 and the block
             // above has light opacity over 2. Otherwise the spreading loop runs only when that
             // value is 9 or more.
-            if (((Boolean)state.func_177229_b(GRASSY)).booleanValue() && worldIn.func_175671_l(pos.func_177984_a()) < 4 && worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) > 2) {
+            if (((Boolean)state.func_177229_b(GRASSY)).booleanValue() && cannotKeepGrass(worldIn, pos)) {
                 worldIn.func_175656_a(pos, state.func_177226_a(GRASSY, false));
             } else if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
                 for (int i = 0; i < 4; ++i) {
@@ -129,6 +132,44 @@
         }
     }
 
+    /**
+     * True when roots at pos cannot hold grass: func_175671_l above them is under 4 and the block
+     * above has light opacity over 2. func_180650_b strips GRASSY under this condition, and bone
+     * meal is refused under it so the flag it sets is not lost again on the next random tick.
+     */
+    private static boolean cannotKeepGrass(World worldIn, BlockPos pos)
+    {
+        BlockPos abovePos = pos.func_177984_a();
+        return worldIn.func_175671_l(abovePos) < 4 && worldIn.func_180495_p(abovePos).getLightOpacity(worldIn, abovePos) > 2;
+    }
+
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        // Only plain roots take bone meal, and only where they could keep the grass. Grassy roots
+        // and roots that cannot keep grass return false, so no bone meal is used on them.
+        return !((Boolean) state.func_177229_b(GRASSY)).booleanValue() && !cannotKeepGrass(worldIn, pos);
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        // Every accepted use succeeds; there is no random chance as there is for saplings.
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        // Sets GRASSY and keeps the radius, the same change func_180650_b makes when plain roots
+        // sit next to grass. The checks are repeated in case this is called without
+        // func_176473_a having been asked first.
+        if (!((Boolean) state.func_177229_b(GRASSY)).booleanValue() && !cannotKeepGrass(worldIn, pos))
+        {
+            worldIn.func_175656_a(pos, state.func_177226_a(GRASSY, true));
+        }
+    }
+
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
         // Grassy roots give the field_150349_c item and plain roots the field_150346_d item.
